In the swivel gimbal manager, the main toast is styled, shown and faded out by near-identical blocks in the reset, calibration and lock paths. The test for whether the init guide is on screen is written out in full in five places, once in inverted form. A change to the toast's look or to the guide rule has to be repeated everywhere, and a missed spot would make messages inconsistent. Please state each of these rules once and make the lock on/off UI code easier to follow. Texts, colours, animations, log messages and suppression rules must stay as they are.

The class has one main toast and several situations that want to use it: a reset in progress, the orientation warning, and the lock message. Each of those paths currently talks to the TextView directly. The reset path sets the text, the black background and the white text colour, then starts the show animation. The calibration path does the same four things with a different string. The lock path sets the same three properties, but chooses between two looks. Nothing in the code says these are the same toast with the same two styles; I have to compare the blocks to find out.

The second repetition is the init guide test. Reset, lock, calibration and the mode popup all fetch the InitGuideMgr, check it for null and ask isModeGuideVisible. The code that fades in the indicator asks the same question the other way round, as null or not visible. That makes five spellings of one rule, and the inverted one is the easiest to get wrong if the rule ever changes.

The third is the fade-out. Three places start the hiding animation on mMainToast with a duration of 300 and mGoneMainToastListener. The listener matters, because it is what takes the toast to GONE at the end of the fade. Somebody adding a fourth fade and passing null there, as the neighbouring call for mLockEffectView does, would leave out that step without any compile error.

So I want one private method for the guide question, one for the toast's text and colours, one for showing a plain message, and one for fading the toast out. All of them stay private in this class. The rules concern this manager's own views and its own context, so a shared utility would need the toast, the listener and the context passed in, which gives back most of the noise I am trying to remove.

I considered a single method with parameters for text, style and animation flag. I don't like it, because the lock path deliberately separates the look from the animation: updateLockUI restyles the toast without starting a show animation, and setLock starts that itself, with false as the last argument. The reset and calibration messages pass true there. I don't want to flatten that difference, so the styling method stands alone, the plain message method builds on it with true, and setLock keeps its own call with false.

For the style I use a boolean that says whether the toast is highlighted. There are only two looks in these lines: yellow background with black text, and black background with white text. Background and text colour always travel together, so one flag selects both and a mismatched pair can no longer be written by accident. An enum for two values inside one class would be more ceremony than the code needs.

The lock message maps to the flag as the negation of mLockLost. With mLockLost false, the present lines choose bg_camera_lable_popup_yellow and camera_black_txt; the new call passes true and gets the same two resources. With mLockLost true, the present lines choose bg_camera_lable_popup_black and camera_white_txt; the new call passes false and gets those. The string is gimbal_lock_noti in both cases, before and after.

There is one small difference in how the field is read. Today mLockLost is evaluated separately for the background and for the text colour. Frame metadata probably arrives on another thread than the UI work, so in principle the field could flip between those two reads. With a single argument it is read once for the styling, so both colours agree. I don't see this as a behaviour change to advertise, but it is a harmless side benefit.

The guide question needs care with null. If getInitGuideMgr returns null, the four positive checks are false today and the code carries on, while the inverted check is true and the indicator fades in. The new method returns false for null, so the positive checks still carry on, and the negated call is still true. If the manager exists and isModeGuideVisible returns true, the positive checks return early and the indicator stays without its fade, again as today. The log messages differ per path, so they stay at the call sites, and the calibration check stays silent.

The runnable in setLock is also more nested than it has to be. The lock-on branch holds an early return of its own and then a second condition, and the lock-off branch follows at the far end. I turn it around: the off case comes first, fades the toast unless the calibration warning is active, fades mLockEffectView, and returns. The on case then reads straight down. Within each case the order of calls is unchanged, and the off case still never consults the init guide.

Taking the off case with mMetaStateForCalibration true as an example: today the toast is left alone and only mLockEffectView fades. In the new order the same condition skips the toast, the effect view still fades, and the method returns before reaching updateLockUI. With the flag false, both fade, toast first. The null check on mMainToast and mLockEffectView remains ahead of everything, so neither case can reach the views without it.

The toast methods don't check mMainToast for null themselves. Each path that uses them already tests it: reset and lock at the top of their runnables, the restore runnable through its mMainToast test, and updateCalibrationNotification and updateLockUI on entry. Adding another guard would suggest a case that these callers rule out, so I state the requirement in the comment instead. The explanation of why the fade carries mGoneMainToastListener also moves to the method that does the fade, since it is true of all three uses and not just of unlocking.

Nothing changes for the owning mode. SwivelGimbalVideoMode uses createUi, onImageMetaData, showGimbalIndicator and similar entry points, and none of their signatures are touched. The InitGuideMgr import is still needed, since the one remaining check declares a local of that type. No parameter key or value is involved either, so what reaches the camera is the same.

If tests are written around this, I would pin the two looks and the guide rule. Lock held and lock lost should each give their background and text colour as a pair; reset and orientation warning should both give black with white text and their own string. The guide rule deserves three inputs, a null manager, a hidden guide and a visible one, checked on one early-return path and on the indicator. For unlocking, the case worth having is an active calibration warning, where the effect view fades and the toast does not.

@@ -207,16 +207,11 @@
                         if (mMainToast == null) {
                             return;
                         }
-                        InitGuideMgr initGuideMgr = mInf.getSCInf().getInitGuideMgr();
-                        if (initGuideMgr != null && initGuideMgr.isModeGuideVisible()) {
+                        if (isInitGuideVisible()) {
                             CamLog.d("CameraApp", "[Gimbal] init guide is visible. return Gimbal Reset Toast");
                             return;
                         }
-                        mMainToast.setText(R.string.gimbal_calibrate);
-                        mMainToast.setBackgroundResource(R.drawable.bg_camera_lable_popup_black);
-                        mMainToast.setTextColor(mInf.getSCInf().getActCtx().getResources()
-                                .getColor(R.color.camera_white_txt, null));
-                        AnimationUtil.startShowingAnimation(mMainToast, true, 300, null, true);
+                        showMainToastMessage(R.string.gimbal_calibrate);
                     }
                 });
 
@@ -261,25 +256,22 @@
                 if (mMainToast == null || mLockEffectView == null) {
                     return;
                 }
-                if (isLockEnabled) {
-                    InitGuideMgr initGuideMgr = mInf.getSCInf().getInitGuideMgr();
-                    if (initGuideMgr != null && initGuideMgr.isModeGuideVisible()) {
-                        CamLog.d("CameraApp", "[Gimbal] init guide is visible. return Gimbal Lock UI");
-                        return;
-                    }
-                    updateLockUI();
-                    // While the calibration warning owns the toast, updateLockUI leaves its text
-                    // alone and the toast is not animated here.
+                if (!isLockEnabled) {
                     if (!mMetaStateForCalibration) {
-                        AnimationUtil.startShowingAnimation(mMainToast, true, 300, null, false);
-                    }
-                } else {
-                    if (!mMetaStateForCalibration) {
-                        // Fading out with mGoneMainToastListener lets the toast become GONE once
-                        // the fade ends, unless lock or calibration has taken it back.
-                        AnimationUtil.startShowingAnimation(mMainToast, false, 300, mGoneMainToastListener, false);
+                        hideMainToast();
                     }
                     AnimationUtil.startShowingAnimation(mLockEffectView, false, 300, null, false);
+                    return;
+                }
+                if (isInitGuideVisible()) {
+                    CamLog.d("CameraApp", "[Gimbal] init guide is visible. return Gimbal Lock UI");
+                    return;
+                }
+                updateLockUI();
+                // While the calibration warning owns the toast, updateLockUI leaves its text alone
+                // and the toast is not animated here.
+                if (!mMetaStateForCalibration) {
+                    AnimationUtil.startShowingAnimation(mMainToast, true, 300, null, false);
                 }
             }
         });
@@ -386,8 +378,7 @@
 
             // The warning is not raised while the init guide is visible. Because the timestamp is
             // not updated, the next frame with value 1 tries again.
-            InitGuideMgr initGuideMgr = mInf.getSCInf().getInitGuideMgr();
-            if (initGuideMgr != null && initGuideMgr.isModeGuideVisible()) {
+            if (isInitGuideVisible()) {
                 return;
             }
             mMetaStateForCalibration = true;
@@ -418,15 +409,11 @@
         CamLog.d("CameraApp",
                 "[Gimbal] Show Calibration notification : " + mMetaStateForCalibration);
         if (mMetaStateForCalibration) {
-            mMainToast.setText(R.string.gimbal_orientation_warning);
-            mMainToast.setBackgroundResource(R.drawable.bg_camera_lable_popup_black);
-            mMainToast.setTextColor(mInf.getSCInf().getActCtx().getResources()
-                    .getColor(R.color.camera_white_txt, null));
-            AnimationUtil.startShowingAnimation(mMainToast, true, 300, null, true);
+            showMainToastMessage(R.string.gimbal_orientation_warning);
         } else if (LOCK.equals(mButtonInUse)) {
             updateLockUI();
         } else {
-            AnimationUtil.startShowingAnimation(mMainToast, false, 300, mGoneMainToastListener, false);
+            hideMainToast();
         }
     }
 
@@ -517,14 +504,46 @@
             }
         }
         if (!mMetaStateForCalibration) {
-            mMainToast.setText(R.string.gimbal_lock_noti);
-            mMainToast
-                    .setBackgroundResource(mLockLost ? R.drawable.bg_camera_lable_popup_black
-                            : R.drawable.bg_camera_lable_popup_yellow);
-            mMainToast.setTextColor(mInf.getSCInf().getActCtx().getResources()
-                    .getColor(mLockLost ? R.color.camera_white_txt : R.color.camera_black_txt, null));
-
-        }
+            setMainToastContent(R.string.gimbal_lock_noti, !mLockLost);
+        }
+    }
+
+    /**
+     * Whether the init guide is on screen. Gimbal messages and the indicator's first fade-in are
+     * held back while it is. A missing guide manager counts as not visible.
+     */
+    private boolean isInitGuideVisible() {
+        InitGuideMgr initGuideMgr = mInf.getSCInf().getInitGuideMgr();
+        return initGuideMgr != null && initGuideMgr.isModeGuideVisible();
+    }
+
+    /**
+     * Sets the main toast's text and look without animating it. Highlighted is yellow with black
+     * text, otherwise it is black with white text. The caller checks that mMainToast is not null.
+     */
+    private void setMainToastContent(int textResId, boolean highlighted) {
+        mMainToast.setText(textResId);
+        mMainToast.setBackgroundResource(highlighted ? R.drawable.bg_camera_lable_popup_yellow
+                : R.drawable.bg_camera_lable_popup_black);
+        mMainToast.setTextColor(mInf.getSCInf().getActCtx().getResources()
+                .getColor(highlighted ? R.color.camera_black_txt : R.color.camera_white_txt, null));
+    }
+
+    /**
+     * Fades in the main toast with a message in the plain black look. The caller checks that
+     * mMainToast is not null.
+     */
+    private void showMainToastMessage(int textResId) {
+        setMainToastContent(textResId, false);
+        AnimationUtil.startShowingAnimation(mMainToast, true, 300, null, true);
+    }
+
+    /**
+     * Fades out the main toast. mGoneMainToastListener lets it become GONE once the fade ends,
+     * unless lock or calibration has taken it back. The caller checks that mMainToast is not null.
+     */
+    private void hideMainToast() {
+        AnimationUtil.startShowingAnimation(mMainToast, false, 300, mGoneMainToastListener, false);
     }
 
     /**
@@ -660,9 +679,8 @@
                 layoutParams.bottomMargin = (int) (height * 0.0203f);
                 mIndicatorView.setLayoutParams(layoutParams);
 
-                InitGuideMgr initGuideMgr = mInf.getSCInf().getInitGuideMgr();
                 // The indicator fades in only when the init guide is not covering the screen.
-                if (initGuideMgr == null || !initGuideMgr.isModeGuideVisible()) {
+                if (!isInitGuideVisible()) {
                     AnimationUtil.startShowingAnimation(mIndicatorView, true, 300, null, false);
                 }
             }
@@ -747,7 +765,7 @@
                 if (mMetaStateForCalibration) {
                     updateCalibrationNotification();
                 } else {
-                    AnimationUtil.startShowingAnimation(mMainToast, false, 300, mGoneMainToastListener, false);
+                    hideMainToast();
                 }
             }
             CamLog.d("CameraApp", "[Gimbal] Restore reset. is Joystick in use : " + mButtonInUse);
@@ -827,8 +845,7 @@
      * on screen or the popup views do not exist.
      */
     private void showModePopup(String mode) {
-        InitGuideMgr initGuideMgr = mInf.getSCInf().getInitGuideMgr();
-        if (initGuideMgr != null && initGuideMgr.isModeGuideVisible()) {
+        if (isInitGuideVisible()) {
             CamLog.d("CameraApp", "[Gimbal] init guide is visible. return Gimbal mode popup");
             return;
         }
